The shared test base can only answer a permission prompt one way: every permission the screen asks for is granted, or every one is denied. Many screens ask for several permissions in one prompt. A user can allow some of them and refuse the rest, and the tests have no way to cover that case. Tests also cannot check which permissions a screen actually asked for.

The helpers should let a test grant chosen permissions by name and deny the others. A name that was never asked for should fail the test loudly rather than be ignored. A test should also be able to read back what the last answered prompt requested. Existing calls that grant or deny everything must behave exactly as they do now.

Today `answerPermissions(boolean grant)` reads the next activity started through the application's shadow, which is Dexter's request. It builds `DexterActivity` from that intent and takes the last permission request from the activity's shadow. It then fills a result array with one value for every requested permission using `java.util.Arrays.fill`. When `grant` is true, it also calls `grantPermissions` on the application shadow with the full requested array. Finally it calls `onRequestPermissionsResult` and idles the main looper. The comment in the method says it outright: every requested permission gets the same answer.

That is the gap. A prompt that asks for, say, contacts and calling together can only be answered as all-yes or all-no. The mixed answer is the interesting path for a dialer screen: contacts allowed but calling refused, or the reverse. With the present helper, a test cannot reach it at all. The test classes that use this base call `answerPermissions(false)` in places, which shows the all-or-nothing answer is already the norm and the partial answer has simply never been possible.

A second, smaller gap sits beside it. The helper discards the `PermissionsRequest` it reads. A test therefore cannot assert what a screen asked for. If a screen stopped requesting a permission, or requested an extra one, nothing in the test base would notice.

I want one new entry point: `answerPermissions(String... granted)`. It grants exactly the named permissions and denies every other one in the request. I also want `askedPermissions()`, which returns the permissions the last answered prompt requested, in the order they were asked. The boolean method stays with its signature and its behaviour. It becomes a thin call into a shared private helper that takes a rule deciding, per permission, whether to grant it.

Java's overload resolution keeps existing calls safe. `answerPermissions(false)` still binds to the boolean method, because a boolean argument can never match a `String...` parameter. Calling `answerPermissions()` with no arguments binds to the varargs form. It denies everything, the same as passing false. I say so in its doc comment so nobody is surprised.

I considered a map from permission to answer instead of a list of granted names. That would be more general, but it would force every test to spell out the denied permissions too. Any permission the test did not mention would still need a default. "Grant these, deny the rest" matches what a user sees in a prompt, and it keeps calls short.

I also considered letting the boolean form take a list of exceptions. That mixes two meanings in one call and reads worse at the call site.

The shared helper, `answer`, does what the old method body did, with three differences. First, it builds the result array per entry: it tests each `requestedPermissions[i]` against the rule and writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into that slot. Second, it collects the granted names and passes only those to `grantPermissions` on the application shadow, and only when at least one was granted. For the boolean case this reproduces the old effect exactly:
- true grants the whole requested array in the shadow, as before;
- false grants nothing and leaves the shadow untouched, as before.

I do not add a call that revokes denied permissions in the shadow. The old false path never did that, and a test that granted earlier and denies later would change outcome if I started to.

The third difference is validation. Before answering, the helper checks that every name the test passed appears in the request. If one does not, it throws an `AssertionError` that names the missing permission and lists what was asked. Without this check, a misspelt name such as "android.permission.READ_CONTACT" would silently be treated as "not granted". The test would then exercise the all-denied path while its author believed one permission had been allowed. That is exactly the kind of quiet mistake this feature could otherwise introduce. The boolean path passes an empty list of names, so it never trips the check. I use a plain `AssertionError` because JUnit reports it as a test failure, and the file uses nothing from JUnit's assertion class yet.

Here is an example. Suppose a screen's prompt requests READ_CONTACTS then CALL_PHONE. Under the present lines, `answerPermissions(true)` yields results [GRANTED, GRANTED] and grants both in the shadow, and `answerPermissions(false)` yields [DENIED, DENIED] and grants nothing. No call can produce anything else. Under the new lines:
- Those two calls give the same two outcomes.
- `answerPermissions("android.permission.READ_CONTACTS")` yields [GRANTED, DENIED], and only READ_CONTACTS is granted in the shadow. A later `checkSelfPermission` in the app therefore agrees with the answer for each permission separately.
- Afterwards, `askedPermissions()` returns [android.permission.READ_CONTACTS, android.permission.CALL_PHONE] for any of these calls.
- `answerPermissions("android.permission.READ_CONTACT")` fails with "android.permission.READ_CONTACT was not asked for; the request asked for [android.permission.READ_CONTACTS, android.permission.CALL_PHONE]".

The record of asked permissions needs care because the helpers are static and JUnit makes a new instance per test. A static list would otherwise carry one test's prompt into the next. I therefore reset it in `startServer`, right after the data folder is cleared. That is the existing per-test reset point, and it runs before every test. The field starts as an empty list, so `askedPermissions()` before any prompt returns an empty list rather than null. The accessor returns a copy, so a test cannot alter the record that later answers replace.

Inside the helper, the local that held the `PermissionsRequest` was called `asked`. That would shadow the new static field of the same name, so I rename the local to `prompt`. The comments about Dexter starting its activity through the application context, and about granting in the shadow so later checks agree, still hold. They move into the helper with the code they describe. The "every requested permission gets the same answer" comment stays with the boolean method, where it remains true.

The new code needs `ArrayList`, `Arrays`, `List` and `Predicate`, so those imports join the existing `java.util.function.BooleanSupplier` import. The rest of the file writes some types fully qualified, and I leave those as they are. The header comment lists what the helpers do, so I extend its mention of answering permission prompts to cover both answer styles and reading back what was asked.

Tests built on this should pin down a few things:
- A mixed answer leaves exactly the granted permissions visible to the app's permission checks.
- The app takes its partial-grant path. Which path that is depends on the screen, and still has to be checked per screen.
- `askedPermissions()` matches the permissions the screen is expected to request.
- A wrong name fails rather than passing quietly.

Existing tests that call `answerPermissions(false)` or `answerPermissions(true)` need no change.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the Robolectric tests. Before every test the temp data folder is emptied and
  * the app is pointed at the server. The helpers start activities, click views, answer permission
- * prompts, lay out lists and read started intents. Tests write server files with write and stored
- * settings with pref before starting the screens that read them.
+ * prompts (every permission alike or each one by name) and report what a prompt asked for, lay
+ * out lists and read started intents. Tests write server files with write and stored settings
+ * with pref before starting the screens that read them.
  */
 package com.selravia.photo.phone.dialer;
 
@@ -25,7 +26,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.StubServer;
 
@@ -41,6 +46,11 @@
      */
     private static StubServer server;
     protected static File data;
+    /**
+     * The permissions that the last answered prompt asked for, in the order asked. Static like the
+     * helpers that fill it, so it is emptied before every test.
+     */
+    private static List<String> asked = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +60,8 @@
             server = new StubServer(data);
         }
         clear(data);
+        // A prompt answered in an earlier test must not show as asked in this one.
+        asked = new ArrayList<>();
         server.pointAppAtThis();
         // A phone creates the manifest's providers at process start; androidx.startup's sets up
         // WorkManager and the process lifecycle.
@@ -132,20 +144,62 @@
 
     /** Answers the permission request that Dexter's activity makes, as the user would. */
     protected static void answerPermissions(boolean grant) {
+        // Every requested permission gets the same answer.
+        answer(permission -> grant, new ArrayList<>());
+    }
+
+    /**
+     * Answers the permission request that Dexter's activity makes as a user who allows some
+     * permissions and refuses the rest: the named ones are granted, every other one asked is
+     * denied. With no names every permission is denied, as with false. A name that the request
+     * didn't ask for fails the test, so a misspelt permission can't quietly turn into a denial.
+     */
+    protected static void answerPermissions(String... granted) {
+        List<String> allowed = Arrays.asList(granted);
+        answer(allowed::contains, allowed);
+    }
+
+    /**
+     * The permissions that the last prompt answered in this test asked for, in the order asked, or
+     * an empty list if no prompt was answered yet. Lets a test check what a screen asks for.
+     */
+    protected static List<String> askedPermissions() {
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * Reads Dexter's request, checks that every named permission was asked, and answers each asked
+     * permission as grants says.
+     */
+    private static void answer(Predicate<String> grants, List<String> named) {
         // Dexter starts its activity through the application context, so the request is read from
         // the application's shadow.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity dexter = Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, request).setup().get();
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        int[] results = new int[asked.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = shadowOf(dexter).getLastRequestedPermission();
+        asked = new ArrayList<>(Arrays.asList(prompt.requestedPermissions));
+        for (String name : named) {
+            if (!asked.contains(name)) {
+                throw new AssertionError(name + " was not asked for; the request asked for " + asked);
+            }
+        }
+        int[] results = new int[prompt.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = prompt.requestedPermissions[i];
+            if (grants.test(permission)) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            } else {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granting in the shadow as well makes later permission checks agree with the answer
-            // given.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        }
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+            // given, one permission at a time.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        dexter.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
         idle();
     }
 
